The launch walk crashes when a screen starts an activity by action rather than by class, or starts an activity of another app. Such a screen should not fail the walk. An implicit start that this app handles should be followed, and one it does not handle should end the walk cleanly.

After each screen, the loop takes the next intent from `shadowOf(activity.getApplication()).getNextStartedActivity()`. At the top of the following iteration it calls `next.getComponent().getClassName()` and passes the result to `Class.forName`. That only works for an explicit intent that names a class of this app.

A screen that opens a link with an ACTION_VIEW intent records an intent without a component, so `getComponent()` returns null and the test dies with a NullPointerException. A screen that targets another package by class name gets as far as `Class.forName` and fails with ClassNotFoundException. In both cases the walk fails even though the screens before it were captured correctly. That is a failure of the harness, not of the app.

The launcher intent already shows the right approach. It resolves through the package manager, and the resolved `activityInfo` turns the intent into an explicit one. I can apply the same resolution to every recorded intent that has no component. If the result belongs to this package, I follow a copy of the intent with the class name set, which keeps its action, data and extras for the activity. If nothing resolves, or the result belongs to some other package, the next intent becomes null and the loop stops, just as when a screen starts nothing.

For explicit intents I only check the package. I avoid resolving them, because an own activity missing from the manifest could fail to resolve, and that would change today's behaviour for intents that work now. Placing the resolution in a small helper keeps the loop body readable.

Two examples:
- A screen that starts `Intent(ACTION_VIEW, https://…)` throws today at screen+1. With the fix, no activity of this package resolves under Robolectric, so the walk ends after writing that screen's files.
- An implicit intent whose action this app declares in its manifest resolves to its own activity and becomes the next screen.

A test should pin down that explicit in-package starts are still followed unchanged.

@@ -92,7 +92,26 @@
             // Each call consumes one recorded start, so every intent is followed once; null ends
             // the loop.
             next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            // An implicit start such as ACTION_VIEW names no class, and another app's activity is
+            // not on this class path; either is resolved or dropped so the walk ends cleanly.
+            if (next != null && (next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName()))) {
+                next = next.getComponent() == null ? explicit(next) : null;
+            }
         }
+    }
+
+    /**
+     * Resolves an intent without a component to an activity of this package the way the launcher
+     * intent is resolved, or returns null when nothing in this package handles it.
+     */
+    private static Intent explicit(Intent intent) {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (found == null || !own.equals(found.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.activityInfo.packageName, found.activityInfo.name);
     }
 
     /**
